When a user deletes a download on the knowledge download screen, whoever opened that screen gets no sign of it and may keep showing the item as downloaded. Let the opening screen learn that a deletion happened, and for which knowledge item, so it can refresh.

The delete handler in this screen does all of its work locally: it removes the local record, pauses and deletes the download task, deletes the saved file, and then has the presenter load the item again. That brings this screen up to date, but nothing in the handler tells the screen underneath. The download list's adapter and a web view screen both open this activity, and the list in particular probably still holds a row for the item that has just gone.

Android already has a channel for this, the activity result, so I set one in the handler. The alternative is to have every opener reload whenever it comes back to the front, but that costs a reload after visits where nothing changed. I use RESULT_OK and put the id under KNOWLEDGEID, the same key callers use to pass it in, so an opener needs no second key. The id is the screen's own knowledgeId, the value the presenter is asked to reload, so it matches what the opener supplied. The comment on the key now has to describe both directions.

Take a screen opened for a result with "km-handbook". If the user deletes the download and leaves, the opener gets RESULT_CANCELED and no data under the present lines. With the new ones it gets RESULT_OK and an intent carrying "km-handbook". If the user only looks and goes back, the handler never runs and the result stays RESULT_CANCELED. An opener that uses plain startActivity notices nothing, and whether the current openers ask for a result still has to be checked in their code.

The result means that a deletion happened during the visit. If the user deletes and then downloads again before leaving, it is still RESULT_OK, so an opener should reread its data rather than just drop the row. A result set this way also does not survive the activity being recreated, for instance on rotation, which I accept for a refresh hint. A test should pin down the result code and the id after a delete, and the cancelled result without one.

@@ -9,6 +9,7 @@
  */
 package com.galmetra.android.defaults.km.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
 
     /**
      * Intent extra key that callers use to pass the knowledge id read in initData.
+     * The same key carries the id back in the result: when a download was deleted during the
+     * visit, the screen ends with RESULT_OK and this extra. Otherwise the result stays
+     * RESULT_CANCELED. Callers should reread their data on RESULT_OK, since the user may have
+     * started the download again before leaving.
      */
     public static final String KNOWLEDGEID = "knowledgeId";
     KmDownloadNewDetailAdapter adapter;
@@ -110,6 +115,11 @@
                 FileDownloader.pause(url);//先暂停
                 FileDownloader.delete(url, true, null);//再删除
                 FileDownloadManager.getImpl().deleteFile(knowledgeInfo.getFileLocalPath());
+                // Tells a caller that opened this screen for a result which item lost its
+                // download, so that it can refresh its own view of it.
+                Intent result = new Intent();
+                result.putExtra(KNOWLEDGEID, knowledgeId);
+                setResult(RESULT_OK, result);
                 // Reloading runs showKnowledge again, so the list shows the item without its
                 // removed download.
                 mPresenter.loadData(knowledgeId);//重新加载数据
